On the post screen, the "使用说明" action appears in the top bar when the user opens the voucher tab, but it never goes away again. After switching back to activities, goods or store info, the user still sees a link to instructions that belong to a different page. The action should be visible only while the voucher tab is selected and hidden on the other three. The tab highlight and the action should also match the current page as soon as the screen opens. Tab colours, backgrounds, wording and the action's destination stay as they are.

The top bar of this screen carries an action, tv_right, which is only meaningful on one of the four pages. In onPageSelected, the branch for position 2 sets tv_right.visibility to View.VISIBLE, gives it the text "使用说明" and attaches a click listener that starts InstructionsActivity. None of the branches for positions 0, 1 and 3 mentions tv_right at all. The action is therefore switched on by the first visit to page 2, and nothing in this callback ever switches it off.

The tab labels do not have this problem, because each branch writes the state of all four of them. Every branch sets the background and the text colour of tv0, tv1, tv2 and tv3, so whatever the previous page left behind is overwritten. The action breaks that pattern: it is state that depends on the selected page, but only one page writes it. That is the cause, and it is also why the fault is easy to miss when reading the code, since the branch for page 2 looks complete on its own.

Take a user who opens page 2 and then page 1. Under the present lines, position 2 makes tv_right visible with "使用说明". Position 1 then gives tv1 the bg_my_post_tab_center background and white text, and leaves tv_right visible. The user is on the goods page with a voucher instructions link above it, and tapping it still opens InstructionsActivity. Under the new lines, position 1 styles the labels in exactly the same way and also sets tv_right to View.INVISIBLE.

The smallest remedy would be to add a line that hides tv_right to each of the branches for 0, 1 and 3. I do not want that, because it extends the very structure that let the omission happen. The four branches already repeat eight styling calls each, and anyone who adds another page-dependent element would again have to remember every branch. I prefer to state the rule once, as a function of the position.

So I put the whole rule in updateTopBarForPage, which takes the page index. It calls styleTabLabel for each of the four labels, passing whether that label's index equals the position and which drawable it uses when selected. The function then shows the action if the position is 2 and hides it otherwise. Because the decision is an if with an else, there is no page for which the visibility is left unwritten.

The drawables need some care, since the labels are not interchangeable. tv0 uses bg_my_post_tab_left, tv1 and tv2 both use bg_my_post_tab_center, and tv3 uses bg_my_post_tab_right. I keep that mapping explicit in the four calls instead of deriving it from the index. An unselected label still gets background resource 0 and the color_main text colour, and the selected one still gets R.color.white, so the look of the strip after a page change is the same as today.

As a check on that, consider position 3. The present branch clears the backgrounds of tv0, tv1 and tv2, colours their text with color_main, and gives tv3 bg_my_post_tab_right with white text. In the new function, the comparisons with 0, 1 and 2 are false, so those three labels get 0 and color_main. The comparison with 3 is true, so tv3 gets bg_my_post_tab_right and white. The only difference in the outcome is that tv_right becomes invisible.

There is a second gap, at the moment the screen opens. The pager starts on page 0 once the adapter is attached, and ViewPager does not call onPageSelected for a page that is already current. The first appearance of the strip and of the action therefore rests on whatever the layout declares, which probably highlights the first label and hides tv_right. I call updateTopBarForPage with sp_main.currentItem right after the adapter is set, so the opening state follows the same rule as every later one.

That opening call does no harm when another page is chosen immediately afterwards. The listener is registered in the same function, so a later selection of page 1 arrives through onPageSelected and overwrites the styling for page 0. One known caller starts this activity with modifyType 2 and another starts it with no extras; neither has to change, because no extra is read differently.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view keeps its place in the layout, so neighbours that are positioned relative to it do not move when the user changes tabs. It also receives no touches, so the listener cannot fire while the action is hidden. If the layout declares tv_right as gone at first, the opening call turns it into invisible, which the user would probably not notice; a glance at the top bar layout should confirm that.

The click listener on tv_right is currently replaced each time page 2 is selected. That is harmless, but the destination never depends on the page, so it belongs in setListener beside the other click handlers. Once it is registered there, the page callback only has to decide whether the action is shown. The text stays with the visibility in updateTopBarForPage, so the label and the moment it appears remain together.

The present when has an empty else, so a position outside 0 to 3 changes nothing. The new function would clear all four labels and hide the action in that case. With four titles and four matching labels such a position does not occur, so I accept the difference and add no guard for it. I do still have to check that none of the hosted fragments sets tv_right for its own purposes, because it would now be hidden on pages other than 2; that is unlikely, but worth a search.

styleTabLabel takes a TextView, because it needs setTextColor as well as setBackgroundResource, so the file gains an import of android.widget.TextView. Both new functions are private, and initFragment keeps its name and signature. The comment at the top of the file says that selecting page 2 shows the action, which would now be only half of the behaviour. I extend it to say that every other page hides it and that the styling also runs when the pages are built.

A UI test should open the screen and check that tv0 is highlighted and tv_right is not visible. It should then select page 2 and expect tv_right visible with "使用说明", select each of pages 0, 1 and 3 from there, and expect it hidden each time. Returning to page 2 should bring it back, and tapping it should still start InstructionsActivity. Checking the four labels after each selection would pin down the drawable mapping, which is the part most easily mixed up when the branches are folded together.

@@ -3,8 +3,9 @@
  * extras. initAll reads modifyType, idDetail and shopType, and initFragment then copies them into
  * the fragments' Bundles, so initFragment must run after they are read. Tab clicks move the pager.
  * The page-change listener then restyles the four tab labels so that only the selected one has a
- * background and white text. Selecting page 2 also shows a top bar action that opens
- * InstructionsActivity.
+ * background and white text. Page 2 also shows a top bar action that opens InstructionsActivity,
+ * and every other page hides it. The same styling runs once when the pages are built, so the top
+ * bar matches the current page from the start.
  */
 package com.dorromex.sanchuang.ui.fragmentplus.businesscircles.post
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.TextView
 
 import com.dorromex.sanchuang.R
 import com.dorromex.sanchuang.base.BaseActivity2
@@ -95,6 +97,10 @@
         iv_left.setOnClickListener {
             onBackPressed()
         }
+        // The action is only visible on page 2, so its target never depends on the page.
+        tv_right.setOnClickListener {
+            startActivity<InstructionsActivity>()
+        }
         // Labels tv0 to tv3 map directly to page indexes 0 to 3; the pager's listener does the
         // restyling.
         tv0.setOnClickListener {
@@ -135,6 +141,34 @@
     private lateinit var mTitle: Array<String>
     private lateinit var adapter: CustomFragmentPagerAdapter
 
+
+    /**
+     * Matches the tab labels and the top bar action to the page at the given index. The outer tabs
+     * use the left and right drawables and the inner two use the center one.
+     */
+    private fun updateTopBarForPage(position: Int) {
+        styleTabLabel(tv0, position == 0, R.drawable.bg_my_post_tab_left)
+        styleTabLabel(tv1, position == 1, R.drawable.bg_my_post_tab_center)
+        styleTabLabel(tv2, position == 2, R.drawable.bg_my_post_tab_center)
+        styleTabLabel(tv3, position == 3, R.drawable.bg_my_post_tab_right)
+
+        // The instructions belong to page 2 only, so every other page has to hide the action.
+        if (position == 2) {
+            tv_right.text = "使用说明"
+            tv_right.visibility = View.VISIBLE
+        } else {
+            tv_right.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A selected label gets the given background and white text; any other label gets no background
+     * and color_main text.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean, selectedBackground: Int) {
+        label.setBackgroundResource(if (selected) selectedBackground else 0)
+        label.setTextColor(resources.getColor(if (selected) R.color.white else R.color.color_main))
+    }
 
     fun initFragment() {
         // Titles and fragments share indexes 0 to 3, matching the labels tv0 to tv3.
@@ -157,6 +191,8 @@
         // they are selected.
         adapter = CustomFragmentPagerAdapter(mFragments, supportFragmentManager)
         sp_main.adapter = adapter
+        // The page that is already current triggers no onPageSelected, so style it here.
+        updateTopBarForPage(sp_main.currentItem)
         // highlight the tab of the selected page
         sp_main.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -165,64 +201,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Each branch clears the other three labels' backgrounds and sets them to color_main,
-            // so only one label is highlighted. The outer tabs use the left and right drawables
-            // and the inner two use the center one; for example, selecting page 3 gives tv3
-            // bg_my_post_tab_right and white text.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tv0.setBackgroundResource(R.drawable.bg_my_post_tab_left)
-                        tv1.setBackgroundResource(0)
-                        tv2.setBackgroundResource(0)
-                        tv3.setBackgroundResource(0)
-                        tv0.setTextColor(resources.getColor(R.color.white))
-                        tv1.setTextColor(resources.getColor(R.color.color_main))
-                        tv2.setTextColor(resources.getColor(R.color.color_main))
-                        tv3.setTextColor(resources.getColor(R.color.color_main))
-                    }
-                    1 -> {
-                        tv0.setBackgroundResource(0)
-                        tv1.setBackgroundResource(R.drawable.bg_my_post_tab_center)
-                        tv2.setBackgroundResource(0)
-                        tv3.setBackgroundResource(0)
-                        tv0.setTextColor(resources.getColor(R.color.color_main))
-                        tv1.setTextColor(resources.getColor(R.color.white))
-                        tv2.setTextColor(resources.getColor(R.color.color_main))
-                        tv3.setTextColor(resources.getColor(R.color.color_main))
-                    }
-                    2 -> {
-                        tv0.setBackgroundResource(0)
-                        tv1.setBackgroundResource(0)
-                        tv2.setBackgroundResource(R.drawable.bg_my_post_tab_center)
-                        tv3.setBackgroundResource(0)
-                        tv0.setTextColor(resources.getColor(R.color.color_main))
-                        tv1.setTextColor(resources.getColor(R.color.color_main))
-                        tv2.setTextColor(resources.getColor(R.color.white))
-                        tv3.setTextColor(resources.getColor(R.color.color_main))
-
-                        tv_right.visibility = View.VISIBLE
-                        tv_right.text = "使用说明"
-                        // setOnClickListener replaces the earlier listener, so selecting page 2
-                        // again does not stack handlers.
-                        tv_right.setOnClickListener {
-                            startActivity<InstructionsActivity>()
-                        }
-                    }
-                    3 -> {
-                        tv0.setBackgroundResource(0)
-                        tv1.setBackgroundResource(0)
-                        tv2.setBackgroundResource(0)
-                        tv3.setBackgroundResource(R.drawable.bg_my_post_tab_right)
-                        tv0.setTextColor(resources.getColor(R.color.color_main))
-                        tv1.setTextColor(resources.getColor(R.color.color_main))
-                        tv2.setTextColor(resources.getColor(R.color.color_main))
-                        tv3.setTextColor(resources.getColor(R.color.white))
-                    }
-                    else -> {
-
-                    }
-                }
+                updateTopBarForPage(position)
             }
         })
 
